In the daily check-in card, what a day item looks like is hard to follow. Icon, text colours, font and selected state start from defaults and are then overwritten in nested branches. The test for whether today's check-in is still open is written out again in each place that needs it, including the tap handler. A styling change can therefore easily miss one of these places. We want each day's situation decided once, with its whole look readable together. This is a cleanup only: every item must look and react to taps exactly as it does now.

The bind code for a day item answers one question, namely where this day stands relative to the streak, but it never stores the answer. It sets `iconRes`, `textPointColor` and `dateCheckInColor` to the values for a later day, then overwrites them in a branch for `position == streak` and another for `position < streak`. To know what an open today looks like, I have to replay those assignments in my head and remember which one comes last.

The branch for today is the worst part. It first assigns the tick icon and the grey `#949494`, as if the check-in were done. It then changes the colour to `#FF5100` if `isCheckIn` is false, copies that colour into `dateCheckInColor`, sets `isSelected` from the same test, and finally replaces the icon if `isCheckIn` is not true. One yes-or-no fact is therefore tested three times within a few lines, in two different spellings.

The font is decided later still, in a separate expression that repeats both `position == streak` and `response?.isCheckIn == false`. The condition for the seventh item's gift layout tests `isCheckIn` again, and so does the click listener, which also has its own copy of `response?.streak ?: 0`. If the rule for an open check-in ever changes, all of these places have to change with it, and nothing makes the compiler point out a forgotten one.

When I write out the results, there are only three distinct looks. A finished day has the tick, both texts in `#949494` and the regular font. An open today has the select-key icon, both texts in `#FF5100` and the bold font. A later day has the plain key icon, the bonus in `#5C4F4A`, the day label in `#949494` and the regular font. Today after check-in is identical to a finished day except for its label, which reads as today instead of the mission name.

That suggests a small private enum, `DayState`, with the entries `DONE`, `PENDING` and `UPCOMING`, each carrying its icon, two colours and font. The look of a day then becomes one row of values instead of a sequence of overwrites. A new function, `dayStateOf`, picks the row from the one-based day number, and the bind code only applies the values it receives.

I considered keeping the local variables and turning the branches into one flat `when` that assigns all of them. That would remove the overwriting, but the bind code would still hold four loose variables that only make sense together, and the selected flag would still need its own condition. With an enum, the selected flag is simply `state == DayState.PENDING`. I also considered a fourth entry for today after check-in, but it would repeat every value of `DONE`, so I prefer to leave the label outside the state.

The label therefore keeps its own comparison, `day == currentStreak`, because it applies to today both before and after the check-in. The mission name is still written first and replaced for today, as happens now. I rename the local `position` to `day`, since it is one higher than the adapter index and currently shadows the `position` parameter of `bindItem`, which is an easy trap for the next reader.

The two facts taken from `response` become private properties of the outer holder: `isCheckInPending` for the open check-in and `currentStreak` for the streak with its fallback of 0. They have to be getters, not stored values, because `response` is replaced on every bind of the card, and a click can arrive long after the item was bound. A getter reads the current response at that moment, just as the inline expressions do.

Take a streak of 3 with `isCheckIn` false. For the item at adapter index 2, the present code computes position 3, enters the branch for today and ends with `#FF5100` for both texts, the selected flag set, the select-key icon and the bold font. The new code computes day 3, finds it equal to the streak with the check-in open, and returns `PENDING`, which holds exactly those values. Index 1 gives day 2 and `DONE`, while index 3 gives day 4 and `UPCOMING`, matching the grey tick and the plain key of today's branches.

With the same streak of 3 but `isCheckIn` true, index 2 currently keeps the tick and `#949494`, is not selected, and uses the regular font. In the new code `isCheckInPending` is false, so the first case of `dayStateOf` does not apply and `day <= currentStreak` yields `DONE`. The label is still replaced by the string for today, because that comparison does not look at the check-in at all.

The missing response deserves care, because the gift condition compares `response?.streak` with 7 directly, without the fallback. With no response that comparison is null against 7, which is true, so index 6 shows the gift. With `currentStreak` it becomes 0 against 7, which is also true, so the outcome is the same. For a real response with streak 7 and the check-in done, both forms are false and the item uses the normal layout with the tick.

The one spelling that differs without a response is `isCheckIn != true`, used for the select-key icon. It only matters inside the branch for today, and without a response the streak is 0 while a bound item's day number is at least 1, so that branch is not reached. A bound item without a response is therefore drawn as a later day both before and after. The selected flag is now assigned once per bind instead of being cleared first and set again, which still undoes a selection left on a recycled view.

Nothing visible to callers changes. The reward tab builds the holder from a binding and itself as the listener, and the constructor and `response` keep their present form. The click listener still reports a mission only while the check-in is open and the numeric `code` equals the streak. With streak 3 and the check-in open, tapping the mission with code 3 reports it, and tapping code 4 does nothing, under both versions.

A test should pin the mapping at its edges: the day before the streak, the streak day with the check-in open and done, and the day after it. Each case should check the icon, both colours, the font and the selected flag together, since those are what can drift apart in the present code. The seventh item needs its own cases for streak 7 open, streak 7 done and a lower streak. Rebinding one view from an open today to a later day would confirm that no selection remains. Whether the project has a setup for binding views in tests still has to be checked.

@@ -41,6 +41,14 @@
     var response: RewardHaloCoinResponse? = null
         private set
 
+    /** True while today's check-in is still open; false as well when there is no response. */
+    private val isCheckInPending: Boolean
+        get() = response?.isCheckIn == false
+
+    /** The one-based number of today's item, or 0 when there is no response. */
+    private val currentStreak: Int
+        get() = response?.streak ?: 0
+
     init {
         binding.dayList.layoutManager = LinearLayoutManager(
             binding.root.context,
@@ -76,6 +84,27 @@
         response?.let { dayAdapter.updateItemsCopied(it.listDay) }
     }
 
+    /**
+     * The look of a day item. Today is PENDING before check-in (orange, bold, select-key icon) and
+     * DONE afterwards, like the days before it; later days are UPCOMING.
+     */
+    private enum class DayState(
+        val iconRes: Int,
+        val pointColor: String,
+        val dayColor: String,
+        val fontRes: Int
+    ) {
+        DONE(R.drawable.ic_tick_daily_halo_coin, "#949494", "#949494", R.font.font_text_regular),
+        PENDING(R.drawable.ic_key_select_halo_coin, "#FF5100", "#FF5100", R.font.font_text_bold),
+        UPCOMING(R.drawable.ic_key_halo_coin, "#5C4F4A", "#949494", R.font.font_text_regular)
+    }
+
+    private fun dayStateOf(day: Int): DayState = when {
+        day == currentStreak && isCheckInPending -> DayState.PENDING
+        day <= currentStreak -> DayState.DONE
+        else -> DayState.UPCOMING
+    }
+
     inner class MissionViewHolder(private val binding: HaloDayCoinItemBinding) :
         BaseViewHolder(binding.root) {
 
@@ -84,11 +113,10 @@
                 // Only acts before today's check-in, and only for the item whose numeric code
                 // equals the streak; the streak falls back to 0, which matches no day code here
                 // unless one is "0".
-                if (response?.isCheckIn == false) {
-                    val currentCheckInDay = response?.streak ?: 0
+                if (isCheckInPending) {
                     val mission =
                         dayAdapter.getItem(bindingAdapterPosition)!! as RewardHaloCoinResponse.HalocoinMission
-                    if (currentCheckInDay == mission.code.toInt()) {
+                    if (currentStreak == mission.code.toInt()) {
                         listener.onMissionRewarded(mission)
                     }
                 }
@@ -109,53 +137,26 @@
             data?.let { mission ->
                 binding.tvBonus.text = "+${mission.rewardKey}"
                 binding.tvDay.text = mission.name.toString()
-                val streak = response?.streak ?: 0
                 // The one-based day number is compared with the streak, so streak 3 makes the
                 // third item "today", with the first two drawn as done.
-                val position = bindingAdapterPosition + 1
-                var iconRes = R.drawable.ic_key_halo_coin
-                var textPointColor = "#5C4F4A"
-                var dateCheckInColor = "#949494"
-                val fontRes: Int
-                // Reset first, since a recycled view may still be selected from an earlier bind.
-                binding.layoutCoin.isSelected = false
-                // Today's item is orange, bold and selected with the select-key icon before
-                // check-in, and grey with a tick afterwards; later days keep the default key icon
-                // and colours.
-                if (position == streak) {
-                    iconRes = R.drawable.ic_tick_daily_halo_coin
-                    textPointColor = "#949494"
-                    // ngày hiện tại
-                    if (response?.isCheckIn == false) {
-                        textPointColor = "#FF5100"
-                    }
-                    dateCheckInColor = textPointColor
-                    binding.layoutCoin.isSelected = response?.isCheckIn == false
+                val day = bindingAdapterPosition + 1
+                val state = dayStateOf(day)
+                if (day == currentStreak) {
                     binding.tvDay.text = binding.tvDay.context.getString(R.string.today)
-                    if (response?.isCheckIn != true) {
-                        iconRes = R.drawable.ic_key_select_halo_coin
-                    }
-                } else if (position < streak) {
-                    // ngày check in rồi
-                    dateCheckInColor = "#949494"
-                    textPointColor = "#949494"
-                    iconRes = R.drawable.ic_tick_daily_halo_coin
                 }
-                binding.tvBonus.setTextColor(Color.parseColor(textPointColor))
-                fontRes = if (position == streak && response?.isCheckIn == false) {
-                    // chưa checkin
-                    R.font.font_text_bold
-                } else {
-                    R.font.font_text_regular
-                }
-                binding.tvDay.typeface = ResourcesCompat.getFont(binding.tvDay.context, fontRes)
-                binding.tvDay.setTextColor(Color.parseColor(dateCheckInColor))
+                // Assigned on every bind, since a recycled view may still be selected from an
+                // earlier one.
+                binding.layoutCoin.isSelected = state == DayState.PENDING
+                binding.tvBonus.setTextColor(Color.parseColor(state.pointColor))
+                binding.tvDay.typeface =
+                    ResourcesCompat.getFont(binding.tvDay.context, state.fontRes)
+                binding.tvDay.setTextColor(Color.parseColor(state.dayColor))
                 val backgroundRes: Int
 
                 // The seventh item shows the gift layout unless the user has checked in and the
                 // streak is 7, meaning the week is complete; then it falls back to the normal
                 // layout.
-                if (bindingAdapterPosition == 6 && (response?.isCheckIn == false || response?.streak != 7)) {
+                if (bindingAdapterPosition == 6 && (isCheckInPending || currentStreak != 7)) {
                     backgroundRes = R.drawable.fore_ground_last_day_halo_coin
                     binding.layoutCoin.setBackgroundResource(backgroundRes)
                     binding.iconState.setImageResource(R.drawable.ic_gift_halo_coin)
@@ -175,7 +176,7 @@
                     ViewUtils.hide(binding.pointDay5)
                     ViewUtils.show(binding.tvBonus)
                     binding.layoutCoin.setBackgroundResource(backgroundRes)
-                    binding.iconState.setImageResource(iconRes)
+                    binding.iconState.setImageResource(state.iconRes)
                     binding.iconState.layoutParams.width = (dayWidth.toFloat() / 2).roundToInt()
                     binding.iconState.layoutParams.height = binding.iconState.layoutParams.width
                 }
